The extraction error cases are crammed into one test that runs three failures back to back against shared state. Calls pile up across all three, so the single "no end callback" check cannot say which failure let the end through. Dialogs also stack, so a failure that shows two dialogs goes unnoticed. Each failure (corrupted entry, entry escaping the store, listener refusal) should be checked on its own from a clean start, with exactly one dialog shown. A corrupted file that is replaced should then extract normally. Successful extraction should also cover nested directories and overwriting stale files in the store.

The current `extractionErrorsShowDialogs` does three things in a row inside one method. First it corrupts the body of an entry and validates. Then it writes a new obb whose entry is named "../x" and validates again. Finally it flips `accept` to false, sets a custom dialog message, writes a clean obb and validates a third time. After each step it reads the latest dialog's text, and only at the very end does it assert that `calls` has no "end".

Everything those three steps share makes the test weaker than it looks. `calls` is never cleared between them, so `assertFalse(calls.contains("end"))` is one check covering three failures. If the corrupted-entry path wrongly reported completion, the assertion would still fail. But the failure would appear after the refusal step and point at the wrong scenario. Dialogs also accumulate. `dialogText()` reads only `ShadowDialog.getLatestDialog()`, so if one failure showed a dialog twice, nothing would notice. `missingFilesAreUnlicensed` already guards against stacked dialogs by checking `getShownDialogs().size()`. The extraction errors deserve the same guard, and that count only means something when each failure starts from zero.

Take a concrete case under the present lines. Suppose corrupted data produced two identical "データ破損エラー" dialogs. The first `dialogText()` check still passes, because the latest dialog carries the expected text. The escape and refusal steps each add one more dialog, and the test ends green with four shown dialogs where three were meant. Once each case is its own test, the corrupted-entry case sees a count of 2 against an expected 1 and fails right there.

So I am splitting the method into one test per failure. Robolectric resets shadow dialog state between tests, and `setUp`/`tearDown` already reset `XAPKS`. Each test then begins with no dialogs, an empty `calls` list, `accept` true and a fresh `XapkFront`. Every old assertion survives in the case it belonged to. The exact dialog strings, the check that filesDir/x was never written, and the custom "確認エラー\nファイルが違います" message all keep the same values. I am adding to them, not relaxing anything.

What gets added per case is small and specific. Each failure asserts that exactly one dialog was shown and that "end" never arrived. The refusal case also asserts that the listener was actually asked about `store + "/a.dat:" + crc("a.dat")`. Otherwise the test could pass because the check was skipped entirely rather than refused, and that would be a different bug with the same dialog. I deliberately do not pin the full `calls` sequence for these direct `validateXAPKZipFiles` runs. Whether a `WORK_STEP_UNZIP` step is emitted by validation itself or by the state-change handler is not something these tests establish. `deliveredFilesAreExtractedAndDeleted` and `downloadOnlyChecksResourcesInsteadOfExtracting` only show it alongside a delivered or completed state. Asserting membership and the last element keeps the new checks honest about what is known.

Bit-flipping the entry body is needed in two tests now, so it moves into a `corrupt(File)` helper. The reasoning from the old inline comment still applies and goes with the helper. ISO-8859-1 maps each byte to one char, so `indexOf("data-")` is a byte offset. Flipping the low bit there breaks the STORED entry's CRC. The helper only finds the body if the entry name does not itself contain "data-", and its comment says so, because a caller picking a new name could otherwise hit the local header instead.

I also want the suite to say what happens after a failure, which the combined test only hinted at by validating repeatedly. The new retry case corrupts "a.dat" and validates, expecting no "end". It then writes a fresh obb over the same save path, as a re-download would, and validates again. It expects store/a.dat to read "data-a.dat", "end" to be the last call, and still just one shown dialog. Under the present lines nothing pins this. A front that latched into an error state after one bad archive would pass every existing test.

The success side of direct validation has gaps too. `deliveredFilesAreExtractedAndDeleted` covers "img/a.png", only one level deep. A new case extracts "a/b/c.txt" and "a/d.txt" and checks both contents. This ensures intermediate directories are created for deeper paths and a directory reused by a second entry causes no trouble. Another new case pre-fills store/b.txt with a longer, unrelated string, then extracts "b.txt" and expects exactly "data-b.txt". Because the old content is longer, this also catches a writer that overwrites without truncating, which would leave trailing bytes.

Reading a store file back was spelled out inline with `Files.readAllBytes` and `new File(store, ...)`. That pattern would now appear in four tests, so a `readStore(name)` helper sits next to `dialogText()`. `deliveredFilesAreExtractedAndDeleted` uses it as well, with the same expected strings. A second helper, `assertOnlyDialog(text)`, checks both the single shown dialog and its text, so every failure case states both facts the same way.

The class header comment describes what the tests check. I am adding a sentence explaining that each extraction failure runs in isolation, so nobody folds them back together. The javadoc on `accept` names `extractionErrorsShowDialogs` as the test that sets it false. That method no longer exists under that name, so the comment now points at the listener-refusal case.

One ordering detail is worth keeping. The old test called `init()` before writing the first obb and set the dialog message after `init()`. The split cases keep that order, so `setDialogMessage` still runs against an initialized front. In the refusal case I set `accept` before `init()`. The listener reads the field at call time, so this makes no difference, and it keeps the setup together at the top.

Edge cases in the new tests are chosen to avoid depending on anything unseen. The stale file's parent is created with `mkdirs()` before writing, since `store` does not exist at that point. The nested names contain no "data-", so the corruption helper would still work if someone reused them. None of the new tests touch `switchGauge`, so the reset in `tearDown` stays as it is. The unlicensed and progress-dialog tests are left entirely alone.

Everything needed is already imported: `Files`, `File`, `ShadowDialog`, `assertNull`, `assertTrue`. No production code changes; the front is exercised only through `validateXAPKZipFiles`, `setDialogMessage` and the listener it already receives.

@@ -4,7 +4,9 @@
  * posted to the main looper wait until idle drains it, so a test can check state both before and
  * after delivery. obb writes a real expansion zip at the downloader's save path and registers it
  * in the static XAPKS, which setUp and tearDown reset because statics outlive each test. The tests
- * check callback order, the dialog text and which files end up extracted, kept or deleted.
+ * check callback order, the dialog text and which files end up extracted, kept or deleted. Each
+ * extraction failure runs in its own test, so it starts from an empty store, an empty call log
+ * and no earlier dialog, and can be checked for showing exactly one dialog.
  */
 package net.galrinia.googleplay.xapk;
 
@@ -53,7 +55,7 @@
 	private final List<String> calls = new ArrayList<>();
 	private boolean haveRes;
 	/**
-	 * The listener's answer to each file check; extractionErrorsShowDialogs sets it false to
+	 * The listener's answer to each file check; listenerRefusalShowsCustomMessage sets it false to
 	 * reject.
 	 */
 	private boolean accept = true;
@@ -135,6 +137,28 @@
 		return ((TextView) d.findViewById(R.id.dialog_image_msg)).getText().toString();
 	}
 
+	/** Exactly one dialog was shown during the test, and it carries text. */
+	private void assertOnlyDialog(String text) {
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(text, dialogText());
+	}
+
+	private String readStore(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(store, name).toPath()));
+	}
+
+	/**
+	 * Flips the low bit of the first "data-" in f, which breaks the CRC of a STORED entry.
+	 * ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. The entry names must
+	 * not contain "data-" themselves, so that the first hit is an entry body.
+	 */
+	private static void corrupt(File f) throws Exception {
+		byte[] b = Files.readAllBytes(f.toPath());
+		int at = new String(b, "ISO-8859-1").indexOf("data-");
+		b[at] ^= 1;
+		Files.write(f.toPath(), b);
+	}
+
 	@Test
 	public void resourcesInPlaceNeedNoDownload() throws Exception {
 		haveRes = true;
@@ -169,46 +193,100 @@
 		xf.onResume();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("data-img/a.png", new String(Files.readAllBytes(new File(store, "img/a.png").toPath())));
-		assertEquals("data-b.txt", new String(Files.readAllBytes(new File(store, "b.txt").toPath())));
+		assertEquals("data-img/a.png", readStore("img/a.png"));
+		assertEquals("data-b.txt", readStore("b.txt"));
 		assertEquals(Arrays.asList("step" + XapkFront.WORK_STEP_UNZIP,
 				store + "/img/a.png:" + crc("img/a.png"), store + "/b.txt:" + crc("b.txt"), "end"), calls);
 		assertFalse(new File(Helpers.getSaveFilePath(act)).exists());
 	}
 
-	// 壊れたデータ、保存先の外へ出る名前、リスナーの拒否
-	@Test
-	public void extractionErrorsShowDialogs() throws Exception {
-		init();
-		File f = obb("a.dat");
-		byte[] b = Files.readAllBytes(f.toPath());
-		// ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. "a.dat" does not
-		// contain "data-", so the first hit is the entry body, and flipping its low bit breaks the
-		// CRC.
-		int at = new String(b, "ISO-8859-1").indexOf("data-");
-		b[at] ^= 1;
-		Files.write(f.toPath(), b);
-		xf.validateXAPKZipFiles();
-		idle();
-		assertEquals("データ破損エラー\nデータが破損しています。再度ダウンロードしてください。", dialogText());
-
+	// 深い階層のエントリでも途中のディレクトリが作られ、同じディレクトリを二つ目が使っても壊れない
+	@Test
+	public void nestedEntriesGetTheirDirectories() throws Exception {
+		init();
+		obb("a/b/c.txt", "a/d.txt");
+		xf.validateXAPKZipFiles();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("data-a/b/c.txt", readStore("a/b/c.txt"));
+		assertEquals("data-a/d.txt", readStore("a/d.txt"));
+		assertTrue(calls.contains(store + "/a/b/c.txt:" + crc("a/b/c.txt")));
+		assertTrue(calls.contains(store + "/a/d.txt:" + crc("a/d.txt")));
+		assertEquals("end", calls.get(calls.size() - 1));
+	}
+
+	// 保存先に残っていた古いファイルは上書きされる（古い中身の方が長いので、切り詰めも確かめられる）
+	@Test
+	public void staleStoreFilesAreOverwritten() throws Exception {
+		File old = new File(store, "b.txt");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "old contents that are longer".getBytes());
+		init();
+		obb("b.txt");
+		xf.validateXAPKZipFiles();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("data-b.txt", readStore("b.txt"));
+		assertEquals("end", calls.get(calls.size() - 1));
+	}
+
+	// 壊れたデータ
+	@Test
+	public void corruptedEntryShowsDataError() throws Exception {
+		init();
+		corrupt(obb("a.dat"));
+		xf.validateXAPKZipFiles();
+		idle();
+		assertOnlyDialog("データ破損エラー\nデータが破損しています。再度ダウンロードしてください。");
+		assertFalse(calls.contains("end"));
+	}
+
+	// 保存先の外へ出る名前
+	@Test
+	public void entryOutsideStoreShowsExtractionError() throws Exception {
+		init();
 		// "../x" would resolve to filesDir/x beside store; the test checks nothing was written
 		// there.
 		obb("../x");
 		xf.validateXAPKZipFiles();
 		idle();
-		assertEquals("展開中エラー\n展開中にエラーが発生しました。", dialogText());
+		assertOnlyDialog("展開中エラー\n展開中にエラーが発生しました。");
 		assertFalse(new File(act.getFilesDir(), "x").exists());
-
+		assertFalse(calls.contains("end"));
+	}
+
+	// リスナーの拒否
+	@Test
+	public void listenerRefusalShowsCustomMessage() throws Exception {
 		// With the listener refusing, the custom message set here is shown and the end callback
-		// never comes.
+		// never comes. The listener must really have been asked, not skipped.
 		accept = false;
+		init();
 		xf.setDialogMessage("確認エラー", "ファイルが違います");
 		obb("a.dat");
 		xf.validateXAPKZipFiles();
 		idle();
-		assertEquals("確認エラー\nファイルが違います", dialogText());
+		assertOnlyDialog("確認エラー\nファイルが違います");
+		assertTrue(calls.contains(store + "/a.dat:" + crc("a.dat")));
 		assertFalse(calls.contains("end"));
+	}
+
+	// 壊れたファイルを取り直せば、もう一度の確認で普通に展開される
+	@Test
+	public void validationSucceedsAfterCorruptionIsReplaced() throws Exception {
+		init();
+		corrupt(obb("a.dat"));
+		xf.validateXAPKZipFiles();
+		idle();
+		assertFalse(calls.contains("end"));
+		// A fresh download overwrites the broken file at the same save path.
+		obb("a.dat");
+		xf.validateXAPKZipFiles();
+		idle();
+		assertEquals("data-a.dat", readStore("a.dat"));
+		assertEquals("end", calls.get(calls.size() - 1));
+		// Only the dialog from the first, failed run was ever shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	// ファイルがない: 頼んだダウンロードを、つないだサービスがライセンス不可として自分から伝える
